Submitting feedback from the about screen is unreliable. If the server rejects a post, nothing visibly changes, and pressing submit again does not send anything new: the screen just replays the earlier answer. The form stays editable and the button stays clickable while a post is running, so the same text can be sent twice. If the screen is rotated mid-post, the answer is lost and no success dialog appears. Users should be able to send feedback, see that it is in progress, and retry after a rejection.

Today the submit branch of onClick validates the content and phone number, fills fd, and then calls getSupportLoaderManager().initLoader(0, null, this). onCreateLoader builds a PostFeedBackLoader from whatever fd holds at that moment, and onLoadFinished shows the success dialog only when data is non-null and data.Code is 0. Every other outcome falls through silently.

The core problem is initLoader. It creates a loader only when none exists under that id. Otherwise it hands back the existing one and redelivers its cached result. So a second press after a rejected post does not call onCreateLoader again, does not read the new fd, and posts nothing.

Take an example. The user types "hi" and submits, and the server answers with Code 1. Nothing is shown. The user edits the text to "hello" and presses submit. fd is rebuilt with Feedback "hello", but initLoader(0) finds loader 0, delivers the old Code 1 result again, and onLoadFinished ignores it once more. The second post never happens. With restartLoader, the old loader is dropped and onCreateLoader runs again with the fresh fd. The "hello" post actually goes out, and a Code 0 answer then shows the dialog. So the retry is done by restartLoader, not by destroying the loader by hand in onLoadFinished. One call covers both the first submit and every later one.

The second gap is that nothing marks a post as in flight. btn_submit stays enabled, so a quick second tap during a slow post would, once restartLoader is in place, send the same feedback twice. I want a single submitting flag behind one small setter. It disables btn_submit and the three EditTexts while the post runs and enables them again when the result arrives. The submit button is the only way into the posting path, so disabling it is enough guard. I do not need an extra early return in onClick. Disabling the text fields also keeps fd and what the user sees in step, because nobody can edit the text that is already being sent.

The third gap is recreation. On rotation the LoaderManager probably keeps loader 0 alive. But onCreate never touches the loader manager, and a retained loader that is never re-initialised gets dropped after the restart. Its result never reaches onLoadFinished, so a successful post ends without a dialog. To fix this, onSaveInstanceState stores the submitting flag. In onCreate, if the flag was saved as true, I call initLoader again. Here initLoader is the right call and restartLoader would be wrong. Reconnecting must reuse the running loader, not start a new post. And fd is null after recreation, so onCreateLoader must not run at all.

That last point drives an edge case. If the process was killed rather than just rotated, the saved flag may still be true but no loader survives. initLoader would then call onCreateLoader with a null fd. So the reconnect also requires getSupportLoaderManager().getLoader(LOADER_FEEDBACK) to be non-null. Without a loader, the form simply comes back enabled and the user can submit again. The EditTexts carry ids, so their text is probably restored by the framework anyway.

A second edge case is a post that finishes during the rotation itself. The retained loader then already holds data. initLoader delivers it right away, onLoadFinished calls setSubmitting(false), and the dialog appears as it would have. Enabled state is not part of the saved view state, so calling setSubmitting(true) in onCreate is not overwritten later by view restoration.

In onLoadFinished, setSubmitting(false) runs first and unconditionally, before the Code check. A null result, a non-zero Code and a Code of 0 all end with the form usable again. On success, the dialog has setFinish(true), so it probably closes the screen on dismissal, and a re-enabled button behind it does little harm. On failure, the user's text stays in place and pressing submit sends it again. The visible signal of failure is the form becoming editable again. I am not adding a failure message, because there is no suitable string resource for one, and a hard-coded literal would break how the file handles texts.

I am naming the loader id as a constant, LOADER_FEEDBACK with value 0. Three calls now have to agree on it: restartLoader on submit, and getLoader and initLoader on reconnect. The value stays 0, so nothing else that might refer to loader 0 is affected. The saved-state key is a private constant too. It lives only in this activity's own instance state, not in anything a server or stored data relies on.

The posting itself moves into a private submitFeedback method. It sets the submitting state first and then restarts the loader. The comment about onCreateLoader reading fd moves with it, because it still holds: fd is filled in onClick before submitFeedback is called. The header comment at the top of the file says the activity "starts a loader that posts fd" and mentions only the success case. That becomes incomplete, so it has to describe the restart, the disabled form during a post, the pickup after recreation, and the re-enabled form after a rejected result.

Nothing changes for callers. The typeID extra is read the same way, setData is untouched, and the informational pages for types 2 to 4 never reach the submit path. The two places that open this activity through goToOthers keep passing the same bundle and get the same pages. The success dialog, its message and the phone-number and empty-content toasts stay exactly as they are.

A test should pin down a few things. Two submissions after a rejected result must create two PostFeedBackLoader instances, each carrying that submission's fd. btn_submit and the EditTexts must be disabled between submit and onLoadFinished, and enabled afterwards for a null result, for Code 1 and for Code 0. Recreating the activity with the saved flag set and a live loader must deliver that loader's result and show the dialog for Code 0. Recreating with the flag set but no loader must leave the form enabled and must not call onCreateLoader.

@@ -1,7 +1,9 @@
 /*
  * Shows one about page chosen by the typeID extra: the feedback form for 1 and fixed text for 2 to
- * 4. Submitting feedback validates the form, fills the fd field and starts a loader that posts fd.
- * A result with Code 0 shows a success dialog.
+ * 4. Submitting feedback validates the form, fills the fd field and restarts a loader that posts fd.
+ * While a post is running the form and submit button are disabled; a post still running when the
+ * activity is recreated is picked up again. A result with Code 0 shows a success dialog; any other
+ * result re-enables the form so the same or edited feedback can be sent again.
  */
 package com.solrenor.activity.about;
 
@@ -34,6 +36,11 @@
 
 	private DC_Feedback fd;
 
+	private static final int LOADER_FEEDBACK = 0;
+	private static final String STATE_SUBMITTING = "feedback_submitting";
+	// True from the moment a post is started until its result reaches onLoadFinished.
+	private boolean submitting;
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		// An absent key yields 0, which matches no case in setData and leaves the layout's
@@ -50,6 +57,21 @@
 		btn_submit.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		setData();
+
+		// A post that was still running when the activity was recreated is picked up again so its
+		// result still reaches onLoadFinished. Without a surviving loader fd is gone, so nothing is
+		// reconnected and the form simply stays usable.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)
+				&& getSupportLoaderManager().getLoader(LOADER_FEEDBACK) != null) {
+			setSubmitting(true);
+			getSupportLoaderManager().initLoader(LOADER_FEEDBACK, null, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
 	}
 
 	public void onClick(View v) {
@@ -68,8 +90,7 @@
 				if(StringUtil.isNotNull(fd.PhoneNumber)&&!StringUtil.accountNumberIsTrue(fd.PhoneNumber)){
 					Toast.makeText(this, R.string.phoneNumber_format_wrong, Toast.LENGTH_SHORT).show();
 				}else{
-					// onCreateLoader reads fd, so fd must be filled before this call.
-					getSupportLoaderManager().initLoader(0, null, this);
+					submitFeedback();
 				}
 			}else{
 				Toast.makeText(this, R.string.opinion_feedback_content_hint, Toast.LENGTH_SHORT).show();
@@ -115,6 +136,22 @@
 		}
 	}
 
+	private void submitFeedback() {
+		setSubmitting(true);
+		// onCreateLoader reads fd, so fd must be filled before this call. restartLoader drops any
+		// earlier loader, so a retry after a rejected post sends the current fd instead of
+		// redelivering the old result.
+		getSupportLoaderManager().restartLoader(LOADER_FEEDBACK, null, this);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+		et_email.setEnabled(!submitting);
+		et_phone_number.setEnabled(!submitting);
+	}
+
 	public Loader<JasonResult> onCreateLoader(int arg0, Bundle arg1) {
 		String url = UriUtil.postUriFeedback();
 		// Posts whatever fd holds when the loader is created, along with the shared baseParams.
@@ -124,6 +161,9 @@
 	@Override
 	public void onLoadFinished(Loader<JasonResult> loader, JasonResult data) {
 		// The feedback_successful message is shown only when the server accepted the feedback.
+		// Whatever the outcome, the post is over; a rejected or missing result leaves the entered
+		// text in place so the user can submit it again.
+		setSubmitting(false);
 		if (data != null && data.Code == 0) {
 			SignInDialog dialog=new SignInDialog(this);
 			dialog.setFinish(true);
